The context rendering of a bindsTo rule follows HashMap iteration order, which is unspecified. The same binding can therefore render as "B,A::{x,y}" in one run and "A::{x,y},B" in another. That makes the text unreliable for comparing bindings, for spotting changes between catalog loads, or for showing it consistently in the admin tools. I want a way to ask for the context string with its entries in a stable order by dimension name. Existing callers that take the current rendering must get exactly what they get today.

Today getContextString walks context.keySet() directly. For each key it appends e.getName(). If the value array is non-null and non-empty, it adds "::{", the values joined by commas and a closing "}". It then ends every entry with a comma and trims the last one. The method's own comment admits that entry order follows HashMap iteration, which is unspecified. That order depends on the hash codes of the DimensionalEntityReference keys and on the map's capacity history. A map with the same logical content can therefore produce different strings, and the only rendering the class offers a caller is that string.

The weakness is real for anyone who wants to treat the rendered context as a value: to diff two bindings, to use it as a display label that stays put, or to check in a test that a binding has a given context. The values inside one entry are already in a defined order, because they come from an array. Only the order of entries among themselves is loose. So the feature I need is narrow: an opt-in rendering whose entries are ordered by dimension name.

I do not want to change getContextString() itself. The admin code takes map.getContextString() and hands it to CpldBinding.setContext in at least two places, and I cannot rule out that some saved data or comparison depends on the exact text it produces today. Sorting the existing method would quietly change that text for every multi-entry context. So the no-argument method keeps its behaviour, and I add an overload getContextString(boolean sortByName). The no-argument form becomes getContextString(false).

One alternative the code suggests is to switch the field to a TreeMap or LinkedHashMap. That would change the declared type that getContext() returns and that the constructor accepts. It would also need DimensionalEntityReference to be comparable, and it would ripple into the catalog code that builds the map and into putField, which stores the ContextHolder's map reference directly. That is far too wide for a rendering concern. Sorting a copy of the keys at render time leaves the stored state and every getter untouched.

For the unsorted path to stay byte-for-byte the same, I copy context.keySet() into an ArrayList and iterate that list. An ArrayList built from a collection keeps that collection's iteration order, so with sortByName false the loop sees keys in exactly the order the old loop saw them. The separator and trimming logic stays as it is: append a comma after each entry, then delete the last character if the builder is non-empty. An empty map still yields an empty string, and a null context still yields null, before any copying happens.

I move the per-entry rendering into a small private static helper, appendContextEntry. Both orderings then share one piece of code for the "name::{v1,v2}" shape, and the loop only decides order and separators. The helper keeps the same checks: it skips the braces when the array is null or empty, and it drops the comma after the last value. It is private, so no other file gains a name to rely on.

The ordering key needs some thought. I do not know for certain what getName returns. It is probably a String, but the current code only hands it to StringBuilder.append. To avoid depending on that, and to keep a null name from failing the comparison, the comparator compares String.valueOf(a.getName()) with String.valueOf(b.getName()). That is exactly the text append writes, "null" included, so the sorted output is ordered by what the reader actually sees. The comparison is String.compareTo, which is case-sensitive and ordinal. "B" therefore sorts before "a", and I state that in the javadoc rather than pretend it is a locale-aware order.

Two keys may render the same name, for instance references to same-named dimensions in different places. Collections.sort is a stable merge sort, so such entries keep their relative order from the copied key list. Output is then fully deterministic only when names are distinct, and the javadoc says so. I do not add a secondary key such as id, because I would be guessing at what DimensionalEntityReference offers, and name collisions inside one binding's context seem unlikely.

The comparator is a private static final field written as an anonymous class instead of a lambda. Nothing else in the file uses newer language features, and this keeps to the style of the surrounding code. It needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap import. Those come from the standard library only.

Here is an example. Say the context holds key B with an empty array and key A with values x and y, and the HashMap happens to iterate B first. Today getContextString() gives "B,A::{x,y}". After the change, getContextString() still gives "B,A::{x,y}", because the copied list keeps that order. getContextString(true) gives "A::{x,y},B" no matter how the map iterates. A single-entry context such as A with x renders "A::{x}" in both modes. A null context renders null in both.

The comments need matching updates. The class header should say that the context can be rendered in name order. The javadoc on the context field says getContextString returns null when there is no context, which is true for both forms, so I widen its wording to cover the overload. The old javadoc on getContextString says order follows HashMap iteration. That stays true of the no-argument form, but it now needs to point at the sorted variant.

Nothing in getField, putField or generate changes. In particular, conditionExpression still wraps the live map in a ContextHolder, and the stored state a server or catalog depends on is untouched. The feature only adds a read path.

A test should pin down three things. First, for a map built with several keys, getContextString() equals getContextString(false), so the default text is unchanged. Second, getContextString(true) lists entries in ascending name order, including one entry with an empty array (rendered without braces) and one with values. Third, null and empty contexts give null and "" in both modes. A check that two maps with the same entries, inserted in different orders, give equal sorted strings would capture the actual point of the feature.

@@ -5,7 +5,8 @@
  * methods used by the TableableObject machinery. Each of getField and putField first defers to
  * RelationshipBase and handles only the tags the parent does not. Several tags are derived or
  * fixed on read and ignored on write, so beyond the parent's tags only subject, objectexpression,
- * filterExpression and conditionExpression change state when read back in.
+ * filterExpression and conditionExpression change state when read back in. The context can also be
+ * rendered with its entries ordered by dimension name, so that the text is stable across runs.
  */
 package com.brinera.cp.results.client;
 
@@ -14,7 +15,11 @@
 import com.brinera.cp.results.PropertyValue;
 import com.brinera.cp.results.TableableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BindingRelationship extends RelationshipBase {
 	
@@ -27,10 +32,20 @@
 	ExpressionStructure expression;
 	ExpressionStructure filter;
 	/**
-	 * Null means no context: getContextString then returns null and getField("conditionTag")
-	 * returns null instead of "for".
+	 * Null means no context: both forms of getContextString then return null and
+	 * getField("conditionTag") returns null instead of "for".
 	 */
 	HashMap<DimensionalEntityReference, PropertyValue[]> context;
+	
+	/**
+	 * Orders context dimensions for getContextString(true) by the same text that is rendered for
+	 * them, so a null name compares as "null". The comparison is ordinal and case-sensitive.
+	 */
+	private static final Comparator<DimensionalEntityReference> DIMENSION_NAME_ORDER = new Comparator<DimensionalEntityReference>() {
+		public int compare(DimensionalEntityReference a, DimensionalEntityReference b) {
+			return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+		}
+	};
 	
 	public BindingRelationship(String _id, String _path, String _xName, QueryableEntity _subject, ExpressionStructure _expression, ExpressionStructure _filter, HashMap<DimensionalEntityReference, PropertyValue[]> _context) {
 		super(_id, _path, _xName);
@@ -77,30 +92,48 @@
 	/**
 	 * Renders each entry as name::{v1,v2}, with entries joined by commas. For example, key A with
 	 * values x,y and key B with an empty array give "A::{x,y},B". Entry order follows HashMap
-	 * iteration, which is unspecified.
+	 * iteration, which is unspecified; use getContextString(true) for a stable order.
 	 */
 	public String getContextString() {
+		return getContextString(false);
+	}
+	
+	/**
+	 * Renders the context as getContextString() does. When sortByName is true, entries are ordered
+	 * by dimension name (ordinal, case-sensitive); entries with equal names keep their map order.
+	 * When it is false, entries follow HashMap iteration exactly as getContextString() does.
+	 */
+	public String getContextString(boolean sortByName) {
 		if (context == null) return null;
 		
+		List<DimensionalEntityReference> keys = new ArrayList<DimensionalEntityReference>(context.keySet());
+		if (sortByName) Collections.sort(keys, DIMENSION_NAME_ORDER);
+		
 		StringBuilder b = new StringBuilder();
-		for (DimensionalEntityReference e : context.keySet()) {
-			PropertyValue[] vals = context.get(e);
-			b.append(e.getName());
-			if (vals != null && vals.length > 0) {
-				b.append("::{");
-				for (PropertyValue v : vals) b.append(v.getPropertyValueString()+",");
-				int n = b.length();
-				// Drops the comma after the last value; vals is non-empty here, so at least one
-				// comma was appended.
-				if (n > 0) b.deleteCharAt(n-1);
-				b.append("}");
-			}
+		for (DimensionalEntityReference e : keys) {
+			appendContextEntry(b, e, context.get(e));
 			b.append(",");
 		}
 		int n = b.length();
 		// Removes the comma after the last entry; an empty map leaves nothing to trim.
 		if (n > 0) b.deleteCharAt(n-1);
 		return b.toString();
+	}
+	
+	/**
+	 * Appends one context entry as name, or name::{v1,v2} when the value array is non-empty.
+	 */
+	private static void appendContextEntry(StringBuilder b, DimensionalEntityReference e, PropertyValue[] vals) {
+		b.append(e.getName());
+		if (vals != null && vals.length > 0) {
+			b.append("::{");
+			for (PropertyValue v : vals) b.append(v.getPropertyValueString()+",");
+			int n = b.length();
+			// Drops the comma after the last value; vals is non-empty here, so at least one
+			// comma was appended.
+			if (n > 0) b.deleteCharAt(n-1);
+			b.append("}");
+		}
 	}
 
 	public String getKind() {
